The group step of the management wizard can only show a group. Its name field is always read-only, so the same step cannot be reused where a user should be able to rename a group or type a name for a new one. Existing callers must keep the read-only behaviour they have today. Please add an option, chosen when the step is built, that lets the name be typed in. In that mode a name made only of blanks should not count as a valid step, and blanks around a typed name should not end up in the group.

Today the panel takes an event context, a group and the offered resources, and it always produces the same kind of step. `layoutComponents` calls `nameField.setEditable(false)` unconditionally, and `isCorrect` returns `true` without looking at anything. The comment at the top of the class states both facts: the name field is non-editable and every state is accepted. `getGroup` builds a new `Group` from `nameField.getText()` and `resourceList.getFiles()`, and a comment there says the name text is used as is, with no trimming.

That works for showing a group, because the name shown is whatever `setGroup` copied from `group.getName()` and the user cannot alter it. It falls short as soon as anyone wants the same step to accept a name. The only thing stopping input is that one hard-coded `false`. Turning it into a choice is cheap, but it has two effects. `isCorrect` can no longer accept everything once the text can be cleared, and the "as is" rule in `getGroup` becomes questionable once the text comes from the keyboard rather than from a stored group.

The main constraint is the existing caller. The edit-group action builds the panel with the three-argument constructor and then reads `getGroup()`. That call has to compile and behave exactly as today: read-only name, name returned unchanged, `isCorrect` always true. So I keep the three-argument constructor and make it delegate with `false` to a new four-argument constructor that takes a boolean `editable`. The real construction work moves into the new constructor: the `super` call, creating `resourceList` after `super` (the existing comment about needing `context` stays true), `initTexts`, `layoutComponents` and `setGroup`. The flag goes into a new `private final boolean editable` field. It must be assigned before `layoutComponents` runs, because that method reads it. Assigning it right after `super` does that.

I considered a setter that switches the field between editable and read-only after construction. The class is built around `final` fields and a fixed order in the constructor, and the validity rule depends on the mode. A mode that can change halfway through a wizard would make `isCorrect` and `getGroup` harder to reason about. A constructor argument keeps the mode fixed for the lifetime of the step, which fits how the panel is built now.

In `layoutComponents` the change is a single argument: `nameField.setEditable(editable)`, with a short comment saying input is accepted only when the panel was created as editable. The MigLayout call and the order of the `add` calls stay as they are, including the constraints taken from `strings[5]`, `strings[3]`, `strings[2]` and `strings[4]`. I do not touch the string table or the helpers that build it, and nothing new depends on what those entries contain.

`isCorrect` keeps returning `true` when `editable` is false, so the old behaviour is an explicit early return. When the field is editable it returns whether `nameField.getText().trim()` has any length. A name of only spaces or tabs fails, and anything with at least one non-whitespace character passes. I do not check anything stricter, such as allowed characters or uniqueness among existing groups. The panel has no list of other groups to compare against, and that is a policy decision for whoever saves the group. The wizard probably asks `isCorrect` before moving past the step, so this is where the blank-name rule belongs.

`getGroup` keeps the "as is" rule for the read-only case. A name that came from a stored group is returned character for character, so nothing that round-trips through the existing edit action changes. When editable, the text is trimmed before the `Group` is built, so stray blanks typed before or after a name do not become part of it. I update the comment there, which currently says the name is never trimmed, so that it describes both cases. I also rewrite the class comment at the top. It currently calls the step read-only and says `isCorrect` accepts every state, and both statements become false in the editable mode.

I add a small accessor, `isNameEditable`, so that code building or hosting the step can ask which mode it is in. I avoid the bare name `isEditable` so it cannot collide with anything the superclass or Swing might already define.

Examples. Take a group whose name is "  Sales ". With the three-argument constructor, the field shows "  Sales " and cannot be typed in. `isCorrect` returns `true` and `getGroup` returns a group named "  Sales ", exactly as today. With the four-argument constructor and `true`, the field shows the same text but accepts input. If the user leaves it alone, `isCorrect` is `true` and `getGroup` returns a group named "Sales". If the user clears the field down to "   ", `isCorrect` is `false` in the editable panel. A read-only panel can reach that state only when the group's own name is blank, and would still report `true`.

Edge cases. If `group.getName()` is null, `setText(null)` leaves the field empty. In the editable mode that empty name is then rejected by `isCorrect`, which is the desired outcome for a group without a name. `getText()` on a `JTextField` returns a string rather than null, so the trim calls are safe. The resource table is created the same way in both modes, still with the same third argument `false`, so the resource side of the step does not change.

Tests should pin down four things. The three-argument constructor still yields a non-editable field, `isCorrect` true even for an empty name, and an untrimmed name from `getGroup`. The editable constructor yields an editable field and `isNameEditable()` true. In editable mode, blank and whitespace-only names are rejected while a padded name is accepted and comes back trimmed. Finally, `getGroup` still returns the files from the table in both modes.

@@ -1,8 +1,10 @@
 /*
- * Wizard step that shows a group read-only: a non-editable name field and a table of resources
- * chosen from the offered resources. The constructor builds the table, sets texts and the header,
- * lays out and then fills in the group. getGroup builds a new Group from the current name text and
- * the table's files. isCorrect accepts every state.
+ * Wizard step that shows a group: a name field and a table of resources chosen from the offered
+ * resources. By default the name field is read-only; a constructor flag makes it editable. The
+ * constructor builds the table, sets texts and the header, lays out and then fills in the group.
+ * getGroup builds a new Group from the current name text and the table's files, trimming the name
+ * when it is editable. isCorrect accepts every state of a read-only panel and, for an editable
+ * one, requires a name that is not blank.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -22,6 +24,7 @@
     private final JLabel     nameLabel = new JLabel();
     private final JTextField nameField = new JTextField();
     private final VirtualFileTablePanel resourceList;
+    private final boolean    editable;
 
     private static final String[] strings = {
         decryptString(prepareKey("")), decryptString(prepareKey("")), decryptString(prepareKey("")),
@@ -29,8 +32,20 @@
         decryptString(prepareKey("")),
     };
 
+    /**
+     * Creates a panel with a read-only name field.
+     */
     public GroupEditPanel(EventContext eventContext, Group group, ResourceDescriptor[] resources) {
+        this(eventContext, group, resources, false);
+    }
+
+    /**
+     * Creates a panel whose name field accepts input when {@code editable} is true.
+     */
+    public GroupEditPanel(EventContext eventContext, Group group, ResourceDescriptor[] resources,
+                          boolean editable) {
         super(eventContext, new JPanel());
+        this.editable = editable;
         // Created after super because it needs the context that the superclass constructor
         // provides.
         resourceList = new VirtualFileTablePanel(context, resources, false);
@@ -45,12 +60,28 @@
     }
 
     public Group getGroup() {
-        // The name text is used as is, with no trimming.
-        return new Group(nameField.getText(), resourceList.getFiles());
+        // A read-only name is used as is, with no trimming; a typed name loses surrounding
+        // whitespace so that stray blanks do not end up in the group name.
+        String name = nameField.getText();
+        if (editable) {
+            name = name.trim();
+        }
+        return new Group(name, resourceList.getFiles());
     }
 
     public boolean isCorrect() {
-        return true;
+        if (!editable) {
+            return true;
+        }
+        // An editable name must contain something other than whitespace.
+        return nameField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the name field accepts input.
+     */
+    public boolean isNameEditable() {
+        return editable;
     }
 
     public String toString() {
@@ -66,7 +97,8 @@
     }
 
     private void layoutComponents() {
-        nameField.setEditable(false);
+        // The name field accepts input only when the panel was created as editable.
+        nameField.setEditable(editable);
 
         // Layout constraints are empty; the column and row constraints come from entries 5 and 3.
         innerPanel.setLayout(new MigLayout("", strings[5], strings[3]));
